The invite-code screen is harder to read than the little it does. Its view setup mixes preparing the presenter with a nested block that loads and starts the animation, the one-time creation step sits below the view steps it runs before, and two simple button actions are spread over a long branch with stray gaps. Tidy this so that setup reads as a short sequence of steps, lifecycle methods follow the order they run in, and click handling is compact. Nothing a user sees or another class relies on may change.

The screen has three small jobs: prepare its views and presenter, play an animation, and pass two clicks on. The present code does all three correctly, so this is purely about shape. What makes it awkward is that onViewCreated does not stay at one level. It binds the views, builds a ReagentPresenter and calls viewCreated, and then drops straight into Lottie details: a repeat count, an asset name, and an anonymous OnCompositionLoadedListener with a null check inside its callback. The short //animation comment marks where a second job begins, which is usually a sign that the job wants a name of its own.

I move that block into a private method, loadInviteAnimation, and leave a single call after mPresenter.viewCreated(). The order of effects stays as it is: bind, create the presenter, tell it the view exists, set the repeat count, ask for the composition. Keeping the animation last matters because viewCreated may immediately hide or show parts of the screen, and I do not want to change which of those happens first. The class comment already explains the binding order, so I extend it by a few words to say that the animation is loaded last.

Inside the new method I keep the listener but turn its condition round. Today the callback wraps both calls in a test that animationView is not null. The new form returns early when it is null and otherwise sets the composition and plays it at the outer level of the callback. The comment about the view already being unbound stays with the check, because it explains why a field that was bound a moment ago can be empty by then.

Take two cases through that callback. If the asset finishes loading while the screen is up, animationView holds the bound view, and both versions call setComposition and then playAnimation. If loading finishes after the view is gone, animationView is null; the present condition is false and nothing runs, and the new early return leaves at once, so again nothing runs.

There is a shorter route that I considered: let LottieAnimationView load the asset by name itself and drop the listener and its imports. It is tempting, but it is not a pure restructuring. The view would then know its animation by name, which probably affects how it saves and restores its state, and the load might go through the library's own caching. Those effects would need checking against the Lottie version in use, so I keep the explicit Factory.fromAssetFileName call with the same context and the same asset name.

I also considered letting the fragment itself implement the Lottie listener interface. That would remove the anonymous class, but it would add a public callback to the fragment's type for something that is nobody else's business. A private method keeps the detail inside, and it needs no new imports, since the types it uses are the ones already in use here.

The position of onCreate is the second awkward point. It now sits between onViewCreated and onDestroyView, without even a blank line before the latter, although it runs before any view is created. It also holds the setRetainInstance(true) call and a comment saying that a new presenter is still built in every onViewCreated. That is something a reader should learn before reaching the view setup, so I place the method right after the fields, with its body and comment word for word as they are.

Moving a method within a class has no effect at run time, so the retained-instance behaviour is untouched. It does have a consequence for the animation that I want to respect: the same fragment object can go through view creation more than once, and a callback started for an earlier view reads the field at the moment it fires. That is true today and remains true, because the listener still refers to the animationView field and not to a view captured when loading began. I leave that alone, since changing it would be a behavioural decision and not a tidy-up.

The click handler is the third point. It is a switch over two ids in which each branch makes one presenter call, with break statements and an uneven blank line taking more room than the logic. I replace it with an if and an else if over a local id. For fragment_invite_friends_code_submit the present switch calls onVerifyInviteCodeClicked, and so does the new first branch. For fragment_back both call onClickBack. Any other id falls through the switch without a match today, and it matches neither condition afterwards, so it still does nothing.

Splitting onClick into two annotated methods, one per button, would be neater still on paper. I rule it out because the view binding class calls target.onClick(clicked) directly, so the public method with its View parameter has to stay. Keeping one method with the existing OnClick annotation leaves that call compiling and doing what it does now. The basket and profile screens only construct the fragment with no arguments, and the implicit constructor is not affected.

The new method needs a name that is unlikely to clash. A private method with the same signature as an accessible one in MasterFragment would not compile, and a generic name such as startAnimation carries more of that risk. loadInviteAnimation is specific enough that a clash is improbable, though a build settles it. I also write a short comment on the repeat count, because a count of 1 means one repeat after the first run, which is easily misread as playing a single time.

Tests for this should pin behaviour and not structure. The useful ones are that a click with the submit id reaches onVerifyInviteCodeClicked only, that the back id reaches onClickBack only, and that an unrelated id reaches neither. A check on a device that the animation still runs when the screen opens, and that leaving before loading ends causes no crash, covers the moved block. I expect no other class to need adjusting.

@@ -2,8 +2,9 @@
  * Shows the invite-code screen and forwards its clicks to a ReagentPresenter created in
  * onViewCreated. The presenter calls back through the View methods to read the typed code, hide
  * the entry area or show the already-invited text. Views are bound before the presenter is
- * created. When the view is destroyed, the presenter's subscriptions are cancelled before the
- * views are unbound, so callbacks that check for null views can tell the screen is gone.
+ * created, and the animation is loaded last. When the view is destroyed, the presenter's
+ * subscriptions are cancelled before the views are unbound, so callbacks that check for null
+ * views can tell the screen is gone.
  */
 package com.zalvitro.fragment.user.reagent;
 
@@ -38,6 +39,14 @@
     LottieAnimationView animationView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this fragment instance across configuration changes, though a new presenter is
+        // still built in every onViewCreated.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reagent, container, false);
     }
@@ -50,29 +59,9 @@
         mUnbinder = ButterKnife.bind(this, view);
         mPresenter = new ReagentPresenter(this);
         mPresenter.viewCreated();
-        //animation
-        animationView.setRepeatCount(1);
-
-        LottieComposition.Factory.fromAssetFileName(getContext(), "regeant_animation.json", new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                // the view may already be unbound when loading finishes
-                if (animationView != null) {
-                    animationView.setComposition(composition);
-                    animationView.playAnimation();
-                }
-            }
-        });
-
+        loadInviteAnimation();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across configuration changes, though a new presenter is
-        // still built in every onViewCreated.
-        setRetainInstance(true);
-    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -99,15 +88,11 @@
 
     @OnClick({R.id.fragment_invite_friends_code_submit, R.id.fragment_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fragment_invite_friends_code_submit:
-                mPresenter.onVerifyInviteCodeClicked();
-                break;
-
-            case R.id.fragment_back:
-                mPresenter.onClickBack();
-
-                break;
+        int id = view.getId();
+        if (id == R.id.fragment_invite_friends_code_submit) {
+            mPresenter.onVerifyInviteCodeClicked();
+        } else if (id == R.id.fragment_back) {
+            mPresenter.onClickBack();
         }
     }
 
@@ -116,4 +101,22 @@
         // Clears the invited-user text, not the code typed into the edit field.
         invitedTv.setText("");
     }
+
+    // Reads the animation from the assets and plays it as soon as it is loaded.
+    private void loadInviteAnimation() {
+        // one repeat after the first run
+        animationView.setRepeatCount(1);
+
+        LottieComposition.Factory.fromAssetFileName(getContext(), "regeant_animation.json", new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                // the view may already be unbound when loading finishes
+                if (animationView == null) {
+                    return;
+                }
+                animationView.setComposition(composition);
+                animationView.playAnimation();
+            }
+        });
+    }
 }
